The skip-to-outro action takes all the time left after the current position as the outro, however much that is. Pressed near the start of an episode, it seeks with almost the full length and reports success. Screens that build this action should be able to set the longest outro they accept, together with their own message. Above that length the viewer sees the message and nothing is sought; exactly at it, the action works as usual. A limit that is not positive should be rejected when the action is built. Callers that set no limit must notice no difference.

The kind 1 branch works out how much of the video is left, passes duration minus position through msToSeconds, and gives the resulting int to seekMs. The only thing that stops it is a duration of zero or less, which leads to the no-duration toast. Any positive duration goes straight to the seek, so the branch has no notion of an outro that is too long to be believable.

Numbers make the gap plain. With duration 1440000 and position 30000, the converter receives 1410000, which is twenty-three and a half minutes of a twenty-four minute video. The branch treats that like the example in its own comment, where duration 120000 and position 90000 give 30000. The viewer probably pressed the control too soon, and the action still goes through.

A failed position read ends up in the same place. The position starts at 0 and is only overwritten when positionResult is not a Result.Failure, so after a failure the whole duration counts as remaining. For the 1440000 video the converter then gets 1440000. A ceiling on the outro length catches this case as well whenever the video is longer than the ceiling, with no separate path for it.

I do not want to pick one ceiling for everybody. What counts as a reasonable outro differs between a short clip and a feature film, and a fixed number would change what existing screens do. SkipPerShowSettingContent builds this class with five arguments and kind 1, and that call has to compile and behave as it does now. So the limit is something a caller asks for, and the existing constructor keeps its signature and means no limit.

The obvious way to extend this class is another kind value, but that is unsafe here. The class comment says that any value other than 0 and 1 goes to the view-stack action, so some caller may already pass 2 or anything else and rely on it. Claiming a number would silently redirect that caller. A second constructor that always sets kind 1 avoids the question, and since it serves one kind only, it can take a Context, two Function1 values and a PlayerState instead of four Objects. Mismatched arguments then fail at compile time.

The refusal needs words, and neither existing text fits: the no-duration message would be false, and the located message would claim success. I would rather not invent a string resource name that has to be defined elsewhere, nor hard-code text in one language. The caller that chooses the limit also knows how to explain it, so it supplies a string resource id, and the branch shows it through the same ViewUtils4.showToast call with the same false flag.

Clamping the remaining time to the limit is the other tempting choice, and I reject it. If 1410000 became 300000, the action would seek with a number that has nothing to do with where the viewer pressed, and the toast would present it as located. Refusing is honest and lets the viewer try again at the right moment.

On refusal, neither function may run. It is tempting to send the limit through msToSeconds so that the message could include it, but SkipPerShowSettingContent passes its $onSkipChange in that position, and a name like that suggests a call may have side effects. Whether it does still has to be checked; leaving both functions alone is safe either way. The message is therefore fetched without format arguments, and a caller that wants the number in it writes it into the string.

For the unlimited case I use Long.MAX_VALUE as the stored limit. The test is a plain greater-than, and no long is greater than that value, so the five-argument constructor can never reach the refusal and the message id 0 it stores is never looked up. This saves a boolean or a nullable field. Both constructors feed one private constructor, which keeps the assignments of the final fields in one place.

The order of the checks matters. The duration check stays first, so an unreadable or empty duration still gives the no-duration message even when a limit is set. The limit comes next, and the seek is last. With a limit of 300000, the 1440000 video at position 30000 now shows the caller's message and seeks nothing, while at position 1200000 the remaining 240000 goes to the converter as before. At position 1140000 the remaining time is exactly 300000 and is accepted, because a limit reads most naturally as the longest allowed value.

Some cases stay as they are. A position beyond the duration gives a negative remainder, which is under any positive limit and still reaches the converter; that is a separate matter. A video shorter than the limit whose position cannot be read is also still accepted at full length, since the length itself is within what the caller allows. A limit of zero or less would refuse every ordinary press, so the new constructor throws IllegalArgumentException for it, where the mistake is made.

Tests should use recording functions and a player with fixed duration and position. They should pin that a remainder one millisecond over the limit shows the supplied message and calls neither function, that a remainder equal to the limit calls both, and that a zero duration with a limit still gives the no-duration text. One case should build the action with five arguments at position 30000 of 1440000 and check that the converter still receives 1410000. A last one covers limits of 0 and -1 being rejected.

@@ -3,7 +3,9 @@
  * four boolean states, 1 jumps playback toward the outro and reports it in a toast, and any other
  * value hands an anchor view and a new dispatcher to a view-stack action. The four Object fields
  * are cast per kind, so the constructor arguments must match the types that kind expects or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Kind 1 also has a constructor of its own with typed arguments, which
+ * limits how much remaining time may count as the outro: above the limit the callback shows a
+ * message chosen by the caller and does not seek.
  */
 package unnamed;
 
@@ -21,18 +23,59 @@
 import kotlin.Result;
 
 public final class DeferredAction18 implements Function0 {
+    // No remaining time is greater than this, so the limit check in kind 1 never applies.
+    private static final long NO_OUTRO_LIMIT = Long.MAX_VALUE;
+
     public final Object state;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final int kind;
+    // Longest remaining time, in milliseconds, that kind 1 accepts as the outro.
+    public final long maxOutroMs;
+    // String resource that kind 1 shows when the remaining time is above maxOutroMs.
+    public final int outroTooLongMessage;
 
     public DeferredAction18(Object state, Object arg1, Object arg2, Object arg3, int kind) {
+        this(state, arg1, arg2, arg3, kind, NO_OUTRO_LIMIT, 0);
+    }
+
+    /**
+     * Builds the kind 1 callback with a limit on the outro length. When more than maxOutroMs
+     * milliseconds remain, the callback shows outroTooLongMessage and calls neither function; a
+     * remaining time equal to the limit is still accepted. The message is a string resource without
+     * format arguments.
+     */
+    public DeferredAction18(
+            Context context,
+            Function1 msToSeconds,
+            Function1 seekMs,
+            PlayerState playerState,
+            long maxOutroMs,
+            int outroTooLongMessage
+    ) {
+        this(context, msToSeconds, seekMs, playerState, 1, maxOutroMs, outroTooLongMessage);
+        if (maxOutroMs <= 0L) {
+            throw new IllegalArgumentException("maxOutroMs must be positive: " + maxOutroMs);
+        }
+    }
+
+    private DeferredAction18(
+            Object state,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            int kind,
+            long maxOutroMs,
+            int outroTooLongMessage
+    ) {
         this.kind = kind;
         this.state = state;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxOutroMs = maxOutroMs;
+        this.outroTooLongMessage = outroTooLongMessage;
     }
 
     @Override
@@ -76,6 +119,9 @@
                 if (!(positionResult instanceof Result.Failure)) {
                     position = ((Number) positionResult).longValue();
                 }
+                // After a failed position read this is the whole duration, which a limit shorter
+                // than the video also turns away.
+                long remaining = duration - position;
                 // A zero or negative duration, including one from a failed read, leaves nothing to
                 // seek to, so only the no-duration toast is shown.
                 if (duration <= 0L) {
@@ -84,11 +130,19 @@
                             context.getString(R.string.player_settings_skip_locate_no_duration),
                             false
                     );
+                } else if (remaining > this.maxOutroMs) {
+                    // Too much is left for this to be the outro. Neither function is called, so
+                    // nothing changes apart from the message.
+                    ViewUtils4.showToast(
+                            context,
+                            context.getString(this.outroTooLongMessage),
+                            false
+                    );
                 } else {
                     // The remaining time goes through the converter before seeking; with duration
                     // 120000 and position 90000 it receives 30000. The converted int is both the
                     // seek argument and the number placed in the toast text.
-                    int targetMs = ((Number) msToSeconds.invoke(duration - position)).intValue();
+                    int targetMs = ((Number) msToSeconds.invoke(remaining)).intValue();
                     seekMs.invoke(targetMs);
                     ViewUtils4.showToast(
                             context,
